The stream's skip and available misbehave in two situations. A skip request larger than an int can hold is truncated, so it may skip far less than it could, or nothing at all, even though bytes remain. Once seek has moved the pointer past the end of the file, available reports a negative count, and skip moves the pointer back to the end and returns a negative number. Both break the InputStream contract. Skip should honour the full long count, only ever move forward, and stop at the end of the file. Neither method should report a negative value.

Today skip hands the work to RandomAccessFile.skipBytes after narrowing the argument with (int)n. available computes raf.length() minus raf.getFilePointer() and clamps only the upper end, to Integer.MAX_VALUE. Both look reasonable until you consider the two inputs this class actually allows: a long count above the int range, and a pointer sitting beyond the end of the file. seek passes any position straight to raf.seek, and RandomAccessFile accepts positions past the end.

The narrowing cast is the first fault. It does not saturate. It keeps the low 32 bits, so the result can be smaller, zero or negative. Take a file of length 10 with the pointer at 4. skip((1L << 32) + 3) becomes skipBytes(3). The pointer moves to 7 and the call returns 3, although six bytes were available and far more were asked for. skip(1L << 31) becomes skipBytes(-2147483648), which returns 0 and does not move. A caller that loops until skip returns 0 would decide the stream is exhausted when it is not.

The second fault comes from a pointer past the end. With length 10 and seek(15), available returns -5 because nothing stops the subtraction from going negative. InputStream callers treat available as a non-negative estimate, and a negative value used as a buffer size or a loop bound is an outright error. skip is worse in this state. skipBytes computes the new position as the pointer plus n, caps it at the length, seeks there and returns the difference. So skip(3) at position 15 seeks back to 10 and returns -5. A skip that moves the stream backwards and reports a negative count is plainly wrong.

Both methods rest on the same quantity: how many bytes lie between the pointer and the end of the file, and never fewer than zero. I compute that once in a small private helper, remaining, which returns the difference when it is positive and 0 otherwise. It is private so the public surface of the class does not change. Subclasses such as the file cache stream in the netcast package keep overriding only the reads.

skip then stops using skipBytes. For n of zero or less it returns 0, which is not always as before, because the old cast of a negative long could be a positive int, and skipBytes would skip forward for that. Otherwise it takes the smaller of n and remaining(), seeks forward by that amount when it is positive, and returns it as a long. Since the step never exceeds length minus pointer, the pointer plus the step cannot overflow, and the pointer never goes past the end or moves backwards. I considered clamping n to Integer.MAX_VALUE and keeping skipBytes. That fixes truncation but still leaves the backward seek past the end, and it would still stop short on files beyond 2 GB for no good reason.

available becomes the minimum of remaining() and Integer.MAX_VALUE, cast to int. The existing 2 GB cap stays, and the negative case is gone. The array reads, the single-byte read, the writes, seek, getFilePointer, length and close stay as they are. Reading at or past the end still yields -1 through raf.read and the existing non-positive-count rule. Writing past the end still extends the file, after which remaining() becomes positive again naturally.

Running the same examples through the new code gives this. With length 10 and pointer 4, skip((1L << 32) + 3) returns 6 and leaves the pointer at 10. skip(1L << 31) does the same. With seek(15) on that file, available returns 0, and skip(3) returns 0 and leaves the pointer at 15. skip(0) and skip(-1) return 0 and do not move, as before. An ordinary in-range skip, such as skip(2) at position 4, still moves to 6 and returns 2, matching what skipBytes would have done.

The comments need to follow. The comment inside skip currently says that skipBytes stops at the end of the file. That will be false once skipBytes is gone, so I rewrite it to describe the forward-only, end-capped behaviour with the full long count. The file's header comment says available reports the bytes between the pointer and the end, and the class javadoc mentions only the -1 rule for array reads. Both should also say that skip and available report zero once the pointer lies at or beyond the end. I add a short comment on seek as well, because positions past the end are legal there and the rest of the class has to cope with them.

One subtlety: RandomAccessFile.length() and getFilePointer() are each one call, and the file could be changed by another handle between them. That race existed before, and the helper does not make it worse. The clamp to zero actually keeps a shrinking file from producing a negative skip.

A test should pin down four cases on a small file: a skip larger than the int range from the middle lands exactly at the end and returns the true remaining count; available after seeking past the end is 0; skip after seeking past the end returns 0 and leaves getFilePointer unchanged; and a negative skip returns 0 without moving.

@@ -2,7 +2,8 @@
  * Adapts a RandomAccessFile to the InputStream interface by forwarding each call to the one file
  * object held in raf, so reads, writes, seeks and the file pointer all share a single position.
  * Array reads report -1 in place of a non-positive count whenever bytes were asked for, and
- * available reports the bytes between the pointer and the file's end.
+ * available reports the bytes between the pointer and the file's end. When seek has left the
+ * pointer at or beyond the end, available and skip both report 0 and skip never moves backwards.
  */
 package marimba.io;
 
@@ -13,7 +14,9 @@
 
 /**
  * An InputStream over a RandomAccessFile. The array reads return -1
- * when nothing could be read.
+ * when nothing could be read. skip honours the full long count but only
+ * moves forward up to the end of the file; skip and available never
+ * report a negative count, even when the pointer lies past the end.
  */
 public class RAFInputStream extends InputStream {
     RandomAccessFile raf;
@@ -68,17 +71,28 @@
     }
 
     public long skip(long n) throws IOException {
-        // skipBytes stops at the end of the file, so the returned count can be smaller than the
-        // one asked for.
-        return raf.skipBytes((int)n);
+        // The whole long count is honoured; it is never narrowed to an int. The pointer only
+        // moves forward and stops at the end of the file, so the returned count can be smaller
+        // than the one asked for, and is 0 when the pointer already lies at or past the end.
+        if (n <= 0) {
+            return 0;
+        }
+        long skipped = Math.min(n, remaining());
+        if (skipped > 0) {
+            raf.seek(raf.getFilePointer() + skipped);
+        }
+        return skipped;
     }
 
     public int available() throws IOException {
-        // More than 2 GB beyond the pointer is reported as Integer.MAX_VALUE.
-        return (int)Math.min(raf.length() - raf.getFilePointer(), Integer.MAX_VALUE);
+        // More than 2 GB beyond the pointer is reported as Integer.MAX_VALUE, and a pointer at or
+        // past the end of the file is reported as 0.
+        return (int)Math.min(remaining(), Integer.MAX_VALUE);
     }
 
     public void seek(long pos) throws IOException {
+        // Positions past the end of the file are allowed; reads there return -1 and skip and
+        // available report 0 until a write extends the file.
         raf.seek(pos);
     }
 
@@ -90,6 +104,15 @@
         return raf.length();
     }
 
+    /**
+     * Returns the number of bytes between the file pointer and the end of
+     * the file, or 0 when seek has moved the pointer past the end.
+     */
+    private long remaining() throws IOException {
+        long left = raf.length() - raf.getFilePointer();
+        return (left > 0) ? left : 0;
+    }
+
     public void close() throws IOException {
         raf.close();
     }
